In the sectioned adapter, asking where a section starts only works once the list has looked up a view type. Before the first layout, or straight after `reloadData()`, `getSectionStartPosition` throws an index-out-of-bounds exception, even for a section that exists. In the same window `reloadItem` silently announces a change at the wrong adapter position, because no headers are counted.

Both calls should give correct answers at any time, based on the current section and row counts. Reloading the data and then jumping to a section is a natural sequence, and it should not depend on layout having run in between.

The header positions live in `sectionFirstPostion`, and the only place that fills that list is `getItemViewType`, behind a check that its size is 0. Everything else that reads the list assumes this has already happened. `RecyclerView` asks for view types while it lays out children, so the assumption holds during layout. It does not hold for code that calls the adapter directly from a screen or a click handler.

The window is wider than the time before the first layout, because `reloadData` empties the list again and the next view type lookup normally comes with a later layout pass. A caller that reloads and then asks for a section start in the same method therefore always meets an empty list. `GroupAdapter` routes its own `reloadData(List<Group>)` through `super.reloadData()`, so that adapter passes through the same state on every reload.

Take two sections with 2 and 3 rows, whose headers belong at 0 and 3. Right after a reload, `getSectionStartPosition(1)` calls `get(1)` on an empty list and throws. With the positions built on demand, the build records 0, moves on by one header and two rows to 3, records that, and the call returns 3. The answer is then the same as the one given after layout.

`reloadItem` fails more quietly. With the same sections, row 2 is the first row of the second section and sits at adapter position 4. On an empty list the loop has nothing to step past, so `temp` stays 2 and `notifyItemChanged(2)` names the second row of the first section. Once the list is filled, `temp` goes from 2 to 3 at the header at 0, then from 3 to 4 at the header at 3, and the right position is announced. While a full reload is pending, `RecyclerView` probably rebinds everything and hides the mistake, but any other observer of the adapter still receives a wrong index.

The fix I want is to move the building into one private method, `ensureSectionPositions`, that does nothing when the list is already filled, and to call it from the three methods involved: `getItemViewType`, `getSectionStartPosition` and `reloadItem`. Whoever asks first pays for the build and the others reuse it. The view type lookup keeps its result for any real position, since it still ends in the same `contains` test against the same positions.

The obvious alternative is to rebuild eagerly inside `reloadData`. That leaves the period before any reload uncovered, and it would make `reloadData` call the subclass's counting methods immediately, possibly before the subclass has finished setting itself up. Catching the empty case in `getSectionStartPosition` and returning some default would be worse, because a caller would scroll to the wrong place without any sign of trouble. Building on demand fits the laziness the class already has.

While moving the loop I also want to replace the nested summation with a running position. The present version starts by adding 0 unconditionally and then, for each later section, sums all earlier sections again. That unconditional 0 matters more once `getSectionStartPosition` can trigger the build: an adapter with no sections would claim that section 0 starts at 0. Looping from the first section records nothing in that case, so `get(0)` still throws, which is right for a section that does not exist. The only other difference is that `getItemViewType(0)` on an adapter without sections would say row rather than header, and `RecyclerView` should never ask that of an empty list.

Sections with no rows need a check too. For counts 2, 0 and 3 the running position gives 0, 3 and 4, and the old sums give the same: 3 for the second header, and 1 plus 3 for the third. When every section is empty, `getSectionStartPosition` now returns the place a header would take instead of throwing, so a caller that scrolls there still has to check that the list has items.

One consequence deserves care. The cache can now be filled earlier than before, for instance by a call made before the rows arrive. If the counts then change and nobody calls `reloadData`, the positions stay old. That is the rule the field comment already states for changed row counts, and it still holds, but the comments that say only `getItemViewType` fills the list have to be corrected along with the code.

A test should use a small subclass with counts 2 and 3 and never call `getItemViewType`. It should check that section 1 starts at 3 on a fresh adapter, that changing the first count to 4 and calling `reloadData` moves it to 5 at once, and that `reloadItem(2)` with the original counts notifies a registered observer about position 4. A check that section 2 still throws pins down the out-of-range behaviour.

@@ -2,9 +2,10 @@
  * Turns sectioned data into RecyclerView's single list of positions, with each section shown as a
  * header followed by its rows. Subclasses supply the section count, the row count per section, the
  * view holder factories and the binding. The adapter positions where headers sit are cached in
- * sectionFirstPostion, which getItemViewType builds the first time it is called. Those positions
- * are then used to tell headers from rows and to turn an adapter position into a row index.
- * reloadData empties the cache so that it is rebuilt against new row counts.
+ * sectionFirstPostion, which is built the first time a view type, a section start or a row reload
+ * needs it. Those positions are then used to tell headers from rows and to convert between adapter
+ * positions and row indexes. reloadData empties the cache so that the next use rebuilds it against
+ * new row counts.
  */
 package cn.j0.task.ui.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Entry i is the adapter position of section i's header, in ascending order. The list is empty
-     * until getItemViewType first runs, and it must be cleared through reloadData whenever row
+     * until ensureSectionPositions fills it, and it must be cleared through reloadData whenever row
      * counts change, or the headers will land at old positions.
      */
     private List<Integer> sectionFirstPostion = new ArrayList<Integer>();
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Reads the cache, so it only works after getItemViewType has built it. Before that, any
-     * section index is out of bounds.
+     * Returns the adapter position of the section's header. It can be called at any time, including
+     * before the first layout and right after reloadData. An index outside the current sections is
+     * out of bounds.
      */
     public int getSectionStartPosition(int section) {
+        ensureSectionPositions();
         return sectionFirstPostion.get(section);
     }
 
@@ -91,6 +94,8 @@
      * position.
      */
     public void reloadItem(int position) {
+        // Without the header positions the row index would be announced as an adapter position.
+        ensureSectionPositions();
         int temp = position;
         for (int pos : sectionFirstPostion) {
             if (temp >= pos) {
@@ -189,24 +194,30 @@
     }
 
     /**
-     * On the first call, builds the cache. Section i's header sits after every earlier section's
-     * rows plus that section's own header. For example, row counts 2 and 3 give headers at [0, 3].
-     * After that, any position found in the cache is a header and every other position is a row.
+     * Builds the cache if it is empty and leaves it alone otherwise. Section i's header sits after
+     * every earlier section's rows plus that section's own header. For example, row counts 2 and 3
+     * give headers at [0, 3]. With no sections the cache stays empty.
+     */
+    private void ensureSectionPositions() {
+        if (sectionFirstPostion.size() > 0) {
+            return;
+        }
+        int headerPosition = 0;
+        int numberOfSections = this.numberOfSectionsInListView();
+        for (int i = 0; i < numberOfSections; i++) {
+            sectionFirstPostion.add(headerPosition);
+            // Step over this header and its rows to reach the next header.
+            headerPosition += 1;
+            headerPosition += this.numberOfRowsInSection(i);
+        }
+    }
+
+    /**
+     * Any position found in the cache is a header and every other position is a row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (sectionFirstPostion.size() == 0) {
-            sectionFirstPostion.add(0);
-            int numberOfSections = this.numberOfSectionsInListView();
-            for (int i = 1; i < numberOfSections; i++) {
-                int preNumberOfRows = 0;
-                for (int j = i - 1; j >= 0; j--) {
-                    preNumberOfRows += this.numberOfRowsInSection(j);
-                    preNumberOfRows += 1;
-                }
-                sectionFirstPostion.add(preNumberOfRows);
-            }
-        }
+        ensureSectionPositions();
         return sectionFirstPostion.contains(position) ? SECTION_HEADER : SECTION_ROW;
     }
 
